This class keeps a table of lowercase hex digits and a table of the largest value for each decimal digit count, and says they are used for formatting. But it offers no way to format a number, so any writer that wants to put a long into a buffer as text has to rebuild the digit loops itself. We want shared helpers here that tell how many ASCII bytes a long needs, in decimal (signed) and in hex (unsigned). Further helpers should write those bytes into a byte array at a given offset, and write one byte as two hex digits. That lets a writer size its space before it writes anything.

Right now the class does three things over a ring of segments: `rangeEquals` compares bytes, `readUtf8Line` strips an LF or CRLF ending, and `select` walks the options trie. Beside them sit two public tables. `HEX_DIGITS` is built from "0123456789abcdef", and the header calls it "used for formatting". `POWERS_OF_TEN` holds -1, 9, 99 and so on up to Long.MAX_VALUE, indexed by digit count. Its static-block comment gives an example of the lookup it supports: a value above 999 but at most 9999 needs 4 digits. No method in the class does that lookup or touches either table. The tables describe half of a number formatter and the other half is missing.

That gap matters most for a segmented buffer. A writer that appends a number straight into a segment's data wants the exact byte count first, so it can check that the tail segment has room or take a fresh one. Then it wants the digits to land at a known offset, without building a String and encoding it. Each caller that needs this today would have to write its own digit-count loop, its own handling of negative numbers and its own hex loop. The tables here already exist to make those loops cheap.

I want two counting functions and three writing functions, and all of them read the existing tables. `decimalLength(long)` gives the byte count of the signed decimal form, including a leading minus. `hexLength(long)` gives the count of lowercase hex digits of the value read as unsigned, with no leading zeros. `writeDecimal` and `writeHex` put those bytes into a byte array starting at an offset and return how many they wrote. `writeHexByte` writes exactly two digits for one byte and keeps the leading zero, which is the form a hex dump of buffer contents needs. The writers return the count rather than the new offset. That matches what the length functions return, so a caller can check one against the other.

For the decimal count I let the walk over `POWERS_OF_TEN` start at index 0 and step up while the value is greater than the entry. Entry 0 is -1, so zero is greater than it and the walk moves to 1, where 0 > 9 is false, giving one digit. This is the reason entry 0 is -1 and not 0. Long.MAX_VALUE stops at index 19 because the comparison is strict, so the walk can never run off the end for a non-negative value. I update the static-block comment so it describes that walk and stops speaking of the lookup only in the abstract. A binary search over twenty entries would save at most a few comparisons and would make the function harder to read, so I keep the linear walk.

Negative values are handled by counting one for the sign and recursing on the negation. The single value that cannot be negated is Long.MIN_VALUE: its negation overflows back to itself, and the recursion would never end. So it returns 20 directly. That is nineteen digits for 9223372036854775808 plus the minus sign. Any other negative value is at least Long.MIN_VALUE + 1, and its negation fits.

For writing decimals I take a different route and avoid the special case altogether. I fold every value onto the non-positive side, since every long has a non-positive counterpart and Long.MIN_VALUE is already there. In Java, n % 10 on a non-positive n lies in -9..0 and n / 10 truncates toward zero. So -(n % 10) is always a valid index into the first ten entries of `HEX_DIGITS`, which are '0' to '9'. I reuse that table rather than add a separate decimal table, and I note on the field that its first ten entries double as decimal digits. The loop is a do-while so that zero still writes one '0'. It fills from the right end, `offset + length`, toward the left, and a minus sign (byte 45) goes in last when the input was negative.

Here is a worked example with -1234 at offset 0. The count is 1 + decimalLength(1234). The walk on 1234 goes 1234 > -1, > 9, > 99, > 999, and then fails against 9999, so it yields 4 and the total is 5. Writing starts at position 5. n is -1234, so -(n % 10) is 4 and '4' lands at index 4. n becomes -123, then '3' goes at 3, '2' at 2 and '1' at 1. n reaches 0 and the minus sign goes at 0, giving "-1234" and a return of 5. With 0 as input, the count is 1, n is 0, the do-while writes '0' at offset and the function returns 1.

The hex count comes from the bit length: `64 - Long.numberOfLeadingZeros(v)`, rounded up to whole nibbles with `(bits + 3) / 4`. Zero has bit length 0 and needs an explicit 1. So 255 has 8 bits and needs 2 digits, 4096 has 13 bits and needs 4, and -1 has 64 bits and needs 16. `writeHex` then fills from the right with `HEX_DIGITS[(int) (n & 15)]` and shifts with `>>>= 4`. The unsigned shift matters here. A signed shift would keep feeding ones into a negative value and the loop would never reach zero. With it, -1 writes "ffffffffffffffff" and stops after sixteen digits, which matches the count.

`writeHexByte` masks both nibbles with 15. For a negative byte, `b >> 4` sign-extends, so without the mask -1 would index -1. With the mask it becomes 15, and the byte writes "ff". The byte 10 writes "0a".

All three writers call one private helper that checks the room first and throws ArrayIndexOutOfBoundsException, naming the offset, length and array size, before any byte is written. Without it, the right-to-left fill would fail only when it reached an index out of range. By then it could already have written the low digits into the tail of the array, leaving a half-written number in a segment. Checking up front keeps a too small sink untouched. I write the test as `offset > sink.length - length`. The lengths are at most 20, so the subtraction cannot overflow, whereas `offset + length > sink.length` could overflow for a huge offset. A negative offset fails the same check.

Nothing existing changes behaviour. `rangeEquals`, `readUtf8Line` and `select` keep their signatures and bodies, and the two tables keep their contents and public names. The new methods are only slotted in around them. I also update the file header so it no longer says only that `HEX_DIGITS` is used for formatting. It now says that the class formats numbers itself, and what each of the helpers returns. I am not aware of any existing caller that does its own formatting against these tables. Callers that do should probably move over, but that has to be checked separately.

Tests should pin down the count/write agreement for each function, because the writers fill from `offset + length`. If the two ever disagreed, digits would land in the wrong place or a stray byte would be left. I want to cover 0, 9, 10, 999, 1000 and Long.MAX_VALUE at 19 bytes. Next come -1, -9 and Long.MIN_VALUE at 20 bytes, where the writer must produce "-9223372036854775808". For hex: 0 giving "0", 15 and 16 across the one-to-two digit step, 4096 giving "1000", and -1 and Long.MIN_VALUE giving "8000000000000000". Each case should also be written at a non-zero offset with guard bytes on both sides, to prove that nothing outside the range is touched. The byte helper should be checked on 0, 10, 127, -128 and -1.

Finally, the failure path needs its own cases. A sink one byte too short, an offset equal to the array length for a non-empty write, and a negative offset should each throw, and the array should compare equal to its earlier contents afterwards. That is the promise that makes it safe to point these writers at live segment data.

@@ -3,16 +3,23 @@
  * across segment boundaries, reading a line with its LF or CRLF ending removed, and matching the
  * start of the buffer against a precomputed trie of options. Each walk moves to segment.next when
  * its position reaches that segment's limit, then resumes at the next segment's pos, so callers
- * must pass positions that lie inside the segment they hand in. HEX_DIGITS holds the lowercase
- * ASCII hex digits used for formatting.
+ * must pass positions that lie inside the segment they hand in.
+ *
+ * The class also formats numbers as ASCII straight into byte arrays, so writers can size a
+ * segment write before producing any text: decimalLength and hexLength count the bytes a long
+ * needs, and writeDecimal, writeHex and writeHexByte fill a byte array from a given offset and
+ * return the number of bytes written. HEX_DIGITS holds the lowercase ASCII hex digits they use,
+ * and POWERS_OF_TEN drives the decimal digit count.
  */
 package unnamed;
 
 public abstract class BufferUtil {
 
+    // Lowercase ASCII hex digits; the first ten entries double as the decimal digits '0' to '9'.
     public static final byte[] HEX_DIGITS;
 
-    // Largest value with a given number of decimal digits, indexed by the digit count.
+    // Largest value with a given number of decimal digits, indexed by the digit count. decimalLength
+    // walks it upward until it finds the first entry that is not below the value.
     public static final long[] POWERS_OF_TEN;
 
     static {
@@ -20,9 +27,39 @@
 
         // Entry 0 is -1 and the last entry is Long.MAX_VALUE, so a lookup by any digit count from
         // 1 to 19 has an upper bound; e.g. a value above 999 but at most 9999 needs 4 digits.
+        // decimalLength starts its walk at entry 0, so zero is above -1 and still gets one digit,
+        // and no non-negative long can walk past Long.MAX_VALUE at entry 19.
         POWERS_OF_TEN = new long[]{-1L, 9L, 99L, 999L, 9999L, 99999L, 999999L, 9999999L, 99999999L, 999999999L,
                 9999999999L, 99999999999L, 999999999999L, 9999999999999L, 99999999999999L, 999999999999999L,
                 9999999999999999L, 99999999999999999L, 999999999999999999L, Long.MAX_VALUE};
+    }
+
+    /**
+     * Returns how many ASCII bytes writeDecimal produces for v, counting a leading '-' for
+     * negative values; e.g. 0 needs 1, 1234 needs 4 and -1234 needs 5. Long.MIN_VALUE cannot be
+     * negated, so its 20 bytes are returned directly.
+     */
+    public static final int decimalLength(long v) {
+        if (v < 0) {
+            if (v == Long.MIN_VALUE) {
+                return 20;
+            }
+            return 1 + decimalLength(-v);
+        }
+        int digits = 0;
+        while (v > POWERS_OF_TEN[digits]) {
+            digits++;
+        }
+        return digits;
+    }
+
+    /**
+     * Returns how many lowercase hex digits writeHex produces for v, read as an unsigned value and
+     * without leading zeros; e.g. 0 needs 1, 255 needs 2 and -1 needs 16.
+     */
+    public static final int hexLength(long v) {
+        int bits = 64 - Long.numberOfLeadingZeros(v);
+        return bits == 0 ? 1 : (bits + 3) / 4;
     }
 
     /**
@@ -58,6 +95,28 @@
     }
 
     /**
+     * Writes v as ASCII decimal into sink starting at offset and returns the number of bytes
+     * written, which always equals decimalLength(v). Throws ArrayIndexOutOfBoundsException before
+     * writing anything if sink has no room for the whole number.
+     */
+    public static final int writeDecimal(long v, byte[] sink, int offset) {
+        int length = decimalLength(v);
+        checkRoom(sink, offset, length);
+        int pos = offset + length;
+        // Digits come from the non-positive side, where every long has a counterpart, so
+        // Long.MIN_VALUE needs no special case: n % 10 lies in -9..0 and n / 10 rounds toward 0.
+        long n = v < 0 ? v : -v;
+        do {
+            sink[--pos] = HEX_DIGITS[(int) -(n % 10)];
+            n /= 10;
+        } while (n != 0);
+        if (v < 0) {
+            sink[--pos] = (byte) 45;
+        }
+        return length;
+    }
+
+    /**
      * newline is the index of the LF byte. If the byte before it is CR, the string stops before
      * the CR and two bytes are skipped; e.g. "ab\r\n" with newline 3 reads "ab" and skips CR and
      * LF. Otherwise the string runs up to LF and only LF is skipped. The newline > 0 test keeps
@@ -73,6 +132,35 @@
             Buffer.skip(1);
             return result;
         }
+    }
+
+    /**
+     * Writes v as lowercase hex, read as an unsigned value and without leading zeros or a prefix,
+     * into sink starting at offset; returns the number of bytes written, which equals hexLength(v).
+     * E.g. 4096 writes "1000" and -1 writes "ffffffffffffffff". Throws
+     * ArrayIndexOutOfBoundsException before writing anything if sink has no room.
+     */
+    public static final int writeHex(long v, byte[] sink, int offset) {
+        int length = hexLength(v);
+        checkRoom(sink, offset, length);
+        int pos = offset + length;
+        long n = v;
+        do {
+            sink[--pos] = HEX_DIGITS[(int) (n & 15)];
+            n >>>= 4;
+        } while (n != 0);
+        return length;
+    }
+
+    /**
+     * Writes b as exactly two lowercase hex digits into sink at offset and offset + 1, keeping the
+     * leading zero; e.g. 10 writes "0a" and -1 writes "ff". Returns 2.
+     */
+    public static final int writeHexByte(byte b, byte[] sink, int offset) {
+        checkRoom(sink, offset, 2);
+        sink[offset] = HEX_DIGITS[(b >> 4) & 15];
+        sink[offset + 1] = HEX_DIGITS[b & 15];
+        return 2;
     }
 
     // Walks the options trie across the buffer's segments. Returns the matched option index, the best prefix
@@ -187,4 +275,13 @@
             return selectTruncated ? -2 : result;
         } else return selectTruncated ? -2 : -1;
     }
+
+    // Fails before any byte is written, so a sink that is too small is left untouched. The
+    // subtraction form cannot overflow because lengths are at most 20.
+    private static void checkRoom(byte[] sink, int offset, int length) {
+        if (offset < 0 || offset > sink.length - length) {
+            throw new ArrayIndexOutOfBoundsException("offset=" + offset + " length=" + length
+                    + " size=" + sink.length);
+        }
+    }
 }
